The advisory screen gives no sign of which good its questions belong to. It reads only the good id from the launching intent and keeps whatever title it already has, so a user who opens advisories from a product page sees a generic list.

Callers should be able to pass the good's display name as well, and the screen should show that name as its title. Launches that pass only the id, as the product detail header does today, must keep working unchanged. The request sent to the server must stay exactly as it is.

Right now the screen takes a single piece of input from its intent. `onCreate` calls `getIntent().getStringExtra(GoodAdvisoryActivity.EXTRA_GOOD_ID)`, stores the result in `goodId`, builds the list, sets `page = 1` and calls `loadAdvisories()`. Nothing in those lines touches the window title. The only key that callers know about is `EXTRA_GOOD_ID`. The product detail header builds its intent by hand with that one extra and starts the activity.

That is the gap. The screen's whole job is to show the advisories of one specific good, but it has no way to learn that good's name. The id is only a server key and means nothing to a user. The caller that opens the screen is a product detail fragment, and it almost certainly knows the good's name. It just has nowhere to put it.

My plan is an optional second extra, `EXTRA_GOOD_NAME`, declared next to `EXTRA_GOOD_ID` in the same style: a public static String whose value is the literal `"good_name"`. `onCreate` reads it into a private `goodName` field right after reading the id. If the value is non-null and not blank once trimmed, the screen calls `setTitle` with the trimmed name. If the extra is missing or blank, the screen does nothing new, so it keeps whatever title it has today. `setTitle(CharSequence)` is the plain platform call on an activity. `BaseActivity` probably extends the framework activity without changing how the title is shown, but I still need to check that it doesn't draw its own title bar that ignores the window title.

I also want a small static `start(Context, String goodId, String goodName)` helper. It builds the intent with both extras and starts the activity, so callers don't have to remember the second key. It only adds the name extra when the name is non-null. That keeps the intent identical to today's for callers that have no name. The helper needs `Context` and `Intent`, so both imports come in with it, placed before `android.graphics.Color` to keep the import block in order.

I considered putting the name into the request or into the empty-state layout. Both are worse. The request body is a contract with the server: `idValueKey` plus `page`. It has nothing to do with display, so `loadAdvisories` stays exactly as it is. The empty layout is an inflated resource shared as the no-more footer, and the file has no hook for filling text into it. The title is the one place that belongs to the whole screen and is set once.

I also decided not to make the name required or to derive it from the response. The callback fills the adapter after the request returns, and that class belongs to a different part of the flow. Tying the title to it would leave the screen untitled while the progress view spins and whenever the first request fails. Reading the name from the intent puts it on screen immediately, before `setAdapterWithProgress` even shows its progress view.

Existing callers keep working. The header click still does `new Intent(..., GoodAdvisoryActivity.class)` and `putExtra(GoodAdvisoryActivity.EXTRA_GOOD_ID, ...)`. Both the class and the constant keep their names and values. `getStringExtra(EXTRA_GOOD_NAME)` returns null for that intent, the blank check short-circuits, and the title is left alone. `page`, `loadAdvisories` and `onRetry` don't change, so the load-more and refresh helpers that call `activity.loadAdvisories()` get the same requests as before.

Here are two examples. First, an intent with `good_id` set to "42" and no name. Under the current lines the screen reads "42", leaves the title alone and posts the good id with page "1". Under the new lines it does exactly the same, because `goodName` is null. Second, an intent with `good_id` "42" and `good_name` set to "  Tea set  ". Today the name is ignored entirely. After the change the title reads "Tea set", and the request still posts the good id with page "1". A name of only spaces, "   ", trims to an empty string and is treated like a missing one, so the title is not set to blank.

On recreation, for example after rotation, `onCreate` runs again against the same intent. The name is read again and the title is set again, so I don't need any saved-instance handling for it. That matches how `goodId` already works. Its value also comes from the intent on every `onCreate`, and nothing saves it separately.

A test should pin down three things. A launch with only `EXTRA_GOOD_ID` leaves the title untouched and still issues the page-1 request. A launch with a non-blank name sets the title to the trimmed name. A blank name is ignored. For the helper, the test should check that the intent it builds targets this activity and carries the given id. It should carry the name extra only when a non-null name is passed, so a null name produces the same intent the header click builds today. The constant's value "good_name" is what callers write into intents, so the test should fix it as well.

@@ -7,6 +7,8 @@
  */
 package com.syrovel.jjy.fragment.main.goodsdetail.servercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,8 +31,15 @@
      * Intent extra key under which the caller passes the good id that onCreate reads.
      */
     public static String EXTRA_GOOD_ID = "good_id";
+
+    /**
+     * Optional intent extra key for the good's display name. When present and not blank, onCreate
+     * shows it as the screen title; otherwise the title is left as it is.
+     */
+    public static String EXTRA_GOOD_NAME = "good_name";
     EasyRecyclerView recyclerView;
     private String goodId;
+    private String goodName;
     GoodAdvisoryAdapter adapter;
 
     int page;
@@ -67,6 +76,11 @@
         setContentView(R.layout.good_advisory_layout);
         recyclerView            = (EasyRecyclerView)findViewById(R.id.recycler_view);
         goodId = getIntent().getStringExtra(GoodAdvisoryActivity.EXTRA_GOOD_ID);
+        // The name is only for display; the request below still carries just the good id.
+        goodName = getIntent().getStringExtra(GoodAdvisoryActivity.EXTRA_GOOD_NAME);
+        if (goodName != null && goodName.trim().length() > 0) {
+            setTitle(goodName.trim());
+        }
         layoutManager = new SafeLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -86,4 +100,17 @@
         page = 1;
         loadAdvisories();
     }
+
+    /**
+     * Opens the advisory list for a good. goodName may be null, in which case no name extra is
+     * put and the screen keeps its default title.
+     */
+    public static void start(Context context, String goodId, String goodName) {
+        Intent intent = new Intent(context, GoodAdvisoryActivity.class);
+        intent.putExtra(EXTRA_GOOD_ID, goodId);
+        if (goodName != null) {
+            intent.putExtra(EXTRA_GOOD_NAME, goodName);
+        }
+        context.startActivity(intent);
+    }
 }
